The emoji picker's page-building code is harder to follow than it needs to be. Setting up a grid page repeats the same adapter construction in two branches that differ only in the emoji count and the start offset. The column override is applied outside the loop, so it reaches only the last grid. The indicator margin code duplicates its call for index 0 and the others. The indicator relayout is tangled into the page listener. I want one clear description of how a page is built and how the indicators are laid out, with the picker behaving exactly as it does now.

Today `initComp` computes the total emoji count with `SpanResource.getBrowMap(getContext()).keySet().toArray().length`, sets `mPageExpresion` to 1, and then loops over the pages. Inside the loop it inflates `gl_chat_gridview_expression_layout` and builds a `GridViewAvatarAdapter`. There are two branches. The even branch passes `PER_PAGE_NUM` as the count and `i % 2 * PER_PAGE_NUM` as the offset. The odd branch passes `PER_PAGE_NUM * 2 - length` as the count and `PER_PAGE_NUM` as the offset. Both then find the grid, set the adapter and add the view to the container. The two branches repeat the whole constructor call, and the reader has to compare them argument by argument to see that only two numbers differ.

The offset argument is redundant across the branches. In the even branch `i % 2 * PER_PAGE_NUM` is always 0. In the odd branch the literal `PER_PAGE_NUM` equals `i % 2 * PER_PAGE_NUM`, because `i % 2` is 1 there. So the offset is one expression for every page, and only the count really branches. I want to state that directly: one small function gives a page's emoji count and one gives its offset, and the adapter is constructed exactly once.

The `numColumns` override has a related issue. The `if (numColumns > 0)` check runs after the loop and acts on `mGridViewlayout`, which at that point holds only the last grid built. The comment admits this limit. With one page the effect is the same either way. Still, tying the column count to "whichever grid the loop touched last" depends on an accident of field reuse. If I move the page construction into one helper that inflates the view, builds the adapter, configures the grid and returns the view, the column override belongs there. It then applies to every grid built. The loop body becomes a single call that adds the helper's result to `viewContainter`.

I keep `mGridViewAvatarAdapter` and `mGridViewlayout` as fields and keep assigning them in the helper. Other code in the holder or its subclasses could rely on them holding the last page's adapter and grid, and the refactor should not disturb that. For the same reason `mPageExpresion` stays a field, set to 1 in the same place. I also keep computing `length` in `initComp`, after `GenseeUtils.initChatResource`, and pass it into the helper. The resource map is probably populated by that init call, so reading it inside the helper without that ordering would be fragile.

I leave the odd-page formula in place instead of deleting it as dead code. With `mPageExpresion` at 1 it never runs. But it records how a second page would be sized, and removing it would change what the code says the picker does with more pages. Folding it into a ternary in the count function keeps that intent in one line instead of a whole duplicated block.

`setImageViewMargin` has the same pattern on a smaller scale. Both branches call `params.setMargins` with `margin / 2` in either the right or the left slot, and 10 as the bottom. I compute the half margin once, pick the left and right values from `index == 0`, and call `setMargins` once. One detail needs care. The original is `(int) TypedValue.applyDimension(...)` followed by `margin / 2`, which is a truncating cast and then integer division. Writing `(int) TypedValue.applyDimension(...) / 2` keeps that order, because the cast binds tighter than the division. So the numbers cannot drift by a pixel through rounding.

For example, at density 2 the 12 dp value becomes 24 px. Currently index 0 gets margins (0, 0, 12, 10) and index 1 gets (12, 0, 0, 10). Under the new lines the half margin is 12. For index 0 the left is 0 and the right is 12. For index 1 the left is 12 and the right is 0. Both calls get the same 10 bottom margin, so the results match exactly. At a fractional density where 12 dp maps to 31.5 px, the cast gives 31, halving gives 15, and both versions agree.

`onPageSelected` clears `mLinearLayoutCourse`, swaps the first two entries of `mListImageViewExp`, and re-adds every indicator with margins for its new position. Clearing and swapping are what the page change means. Re-adding with margins is a general "lay out the indicator strip" operation. I split that re-add loop into its own helper so the listener reads as what it does on a page change.

I keep `removeAllViews` before the swap in the listener. If `mListImageViewExp` has fewer than two entries, `Collections.swap` throws, and today the strip has already been cleared when that happens. Keeping the same order keeps that behaviour identical. The swap still needs at least two entries, and I keep the comment saying so.

For the page sizing, take a total of 30 emoji. Page 0 today gets count 18 at offset 0. The new count function returns `PER_PAGE_NUM` for an even page, and the offset function returns `0 % 2 * 18`, so it is 18 and 0 again. A hypothetical page 1 today gets `36 - 30` = 6 at offset 18. The new functions return `PER_PAGE_NUM * 2 - length` = 6 and `1 % 2 * 18` = 18. Every page gets the same adapter arguments as before.

For callers nothing changes. Some pass 9 as the extra, and `initDatas` still casts `datas[0]` to `Integer` and stores it. The helper applies `setNumColumns(9)` to the grid right after setting its adapter, where before it ran after the loop. With the single page this is the same grid, and the order relative to `setAdapter` is unchanged. The bottom input holder constructs the picker without an extra. There `numColumns` probably stays 0, so the `> 0` check skips the override and the layout's own column setting still applies. Listener registration, the pager adapter and the visibility change all stay where they are.

I also have to correct comments that would become false. The comment by the `length` computation says the value is used only in the odd-page count, which is still true, but it now reaches that count through a parameter. The comment about `numColumns` applying only to the last grid no longer holds, since each built grid gets the override, so it has to change. The `setImageViewMargin` doc is still accurate and needs only a small wording change.

A test should pin down the page arithmetic. That means the count and offset for page 0 and page 1 with a known total such as 30, matching 18 at 0 and 6 at 18. It should also check that every built grid gets `numColumns` when it is positive and none does when it is 0. A second check should confirm the indicator margins for index 0 and index 1 at a fixed density. The last check is that `onPageSelected` with two indicators reverses their order in the strip.

@@ -32,7 +32,8 @@
 
     /**
      * Number of emoji per grid page. Page i starts at offset i % 2 * PER_PAGE_NUM, so page 0
-     * starts at 0 and page 1 starts at 18.
+     * starts at 0 and page 1 starts at 18. Even pages hold PER_PAGE_NUM emoji; odd pages hold
+     * PER_PAGE_NUM * 2 minus the total emoji count.
      */
     public static final int PER_PAGE_NUM = 18;
     private GridView mGridViewlayout;
@@ -54,18 +55,26 @@
 
     /**
      * The indicator at index 0 gets a right margin of half of 12 dp; every other indicator gets a
-     * left margin of the same size. Each also gets a 10 px bottom margin. At density 2, 12 dp is
-     * 24 px, so each side margin is 12 px.
+     * left margin of the same size instead. Each also gets a 10 px bottom margin. At density 2,
+     * 12 dp is 24 px, so the side margin is 12 px.
      */
     private void setImageViewMargin(View iamgeView, int index) {
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics());
+        int halfMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics()) / 2;
+        int leftMargin = index == 0 ? 0 : halfMargin;
+        int rightMargin = index == 0 ? halfMargin : 0;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (index == 0) {
-            params.setMargins(0, 0, margin / 2, 10);
-        } else {
-            params.setMargins(margin / 2, 0, 0, 10);
+        params.setMargins(leftMargin, 0, rightMargin, 10);
+        iamgeView.setLayoutParams(params);
+    }
+
+    /**
+     * Re-adds every indicator to the strip, with margins based on its current position.
+     */
+    private void addIndicators() {
+        for (int i = 0; i < mListImageViewExp.size(); i++) {
+            setImageViewMargin(mListImageViewExp.get(i), i);
+            mLinearLayoutCourse.addView(mListImageViewExp.get(i));
         }
-        iamgeView.setLayoutParams(params);
     }
 
     @Override
@@ -75,32 +84,42 @@
         List<View> viewContainter = new ArrayList<View>();
         // Total number of emoji in the resource map. It is used only in the odd-page count.
         int length = SpanResource.getBrowMap(getContext()).keySet().toArray().length;
-        // Only one page is built, so only the even branch runs: page 0 shows 18 emoji starting at
-        // offset 0. The odd branch would show 36 minus length emoji from offset 18, for example 6
+        // Only one page is built, so only even-page sizing applies: page 0 shows 18 emoji starting
+        // at offset 0. An odd page would show 36 minus length emoji from offset 18, for example 6
         // when there are 30 emoji.
         mPageExpresion = 1;
         mLinearLayoutCourse = (LinearLayout) findViewById(R.id.chatexpressaddimg);
         for (int i = 0; i < mPageExpresion; i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.gl_chat_gridview_expression_layout, null);
-            if (i % 2 == 0) {
-                mGridViewAvatarAdapter = new GridViewAvatarAdapter(getContext(), selectAvatarInterface, PER_PAGE_NUM, i % 2 * PER_PAGE_NUM);
-            } else {
-                mGridViewAvatarAdapter = new GridViewAvatarAdapter(getContext(), selectAvatarInterface, PER_PAGE_NUM * 2 - length, PER_PAGE_NUM);
-            }
-            mGridViewlayout = (GridView) view.findViewById(R.id.allexpressionGrid);
-            mGridViewlayout.setAdapter(mGridViewAvatarAdapter);
-            viewContainter.add(view);
-        }
-        // Applies only to the last grid built, which is the only one here. A value of 0 keeps the
-        // layout's own column setting.
-        if (numColumns > 0) {
-            mGridViewlayout.setNumColumns(numColumns);
+            viewContainter.add(createPage(i, length));
         }
         mChatViewPageAdapter = new ChatViewPageAdapter(viewContainter);
         mViewPage = (ViewPager) findViewById(R.id.viewpager);
         mViewPage.setVisibility(View.VISIBLE);
         mViewPage.setAdapter(mChatViewPageAdapter);
         mViewPage.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Inflates one grid page, attaches an adapter sized for that page and, when numColumns is
+     * above 0, sets the grid's column count. A value of 0 keeps the layout's own column setting.
+     */
+    private View createPage(int page, int length) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.gl_chat_gridview_expression_layout, null);
+        mGridViewAvatarAdapter = new GridViewAvatarAdapter(getContext(), selectAvatarInterface, getPageEmotionCount(page, length), getPageOffset(page));
+        mGridViewlayout = (GridView) view.findViewById(R.id.allexpressionGrid);
+        mGridViewlayout.setAdapter(mGridViewAvatarAdapter);
+        if (numColumns > 0) {
+            mGridViewlayout.setNumColumns(numColumns);
+        }
+        return view;
+    }
+
+    private int getPageEmotionCount(int page, int length) {
+        return page % 2 == 0 ? PER_PAGE_NUM : PER_PAGE_NUM * 2 - length;
+    }
+
+    private int getPageOffset(int page) {
+        return page % 2 * PER_PAGE_NUM;
     }
 
     @Override
@@ -131,15 +150,12 @@
 
     @Override
     public void onPageSelected(int curPage) {
-        // Rebuilds the indicator strip: it swaps the first two indicators, then re-adds every
-        // indicator with margins based on its new position. The swap needs at least two entries in
-        // mListImageViewExp.
+        // Rebuilds the indicator strip: it clears it, swaps the first two indicators, then re-adds
+        // every indicator with margins based on its new position. The swap needs at least two
+        // entries in mListImageViewExp.
         mLinearLayoutCourse.removeAllViews();
         Collections.swap(mListImageViewExp, 0, 1);
-        for (int i = 0; i < mListImageViewExp.size(); i++) {
-            setImageViewMargin(mListImageViewExp.get(i), i);
-            mLinearLayoutCourse.addView(mListImageViewExp.get(i));
-        }
+        addIndicators();
     }
 
 }
